When interstitials are blocked because the per-session cap is reached, callers only get a yes/no answer. They cannot tell how long the block lasts, so they cannot schedule a retry, show a countdown, or skip pointless checks until the session rolls over. The ad helper should also be able to report how many milliseconds remain before an interstitial is allowed again. The answer should be zero whenever one is allowed right now. It must follow the existing rules exactly: the same session length, the same cap, and the same strict expiry boundary.

Today the session logic answers a single question. `isInterstialAllowedInSession` returns true when `isAdSessionExpired` says the session is over. Otherwise it returns true only when `getPendingInterstialCount` is above zero. Expiry is computed from `System.currentTimeMillis()` minus `preferenceManager.getAdSessionStartTime()`, compared strictly against the session length in seconds times `1000L`. All of this is enough for the calling fragment, which checks the answer before showing and again after incrementing. It gives that caller nothing to act on when the answer is no.

The gap is that the helper already knows exactly when a blocked state ends. Within a live session the shown count only grows unless `clearAdSessionInterstialCount` is called, and `updateSession` resets it only on expiry. So once the cap is hit, unless the count is cleared or the cap raised, the only way back to "allowed" is the session expiring. That moment is fully determined by the stored start time and the remote session length. A caller that wants to retry later or display a wait would otherwise have to copy the expiry arithmetic, including the strict `>` boundary. It would probably get that boundary wrong.

I want a public static method that returns the remaining wait in milliseconds, and 0 when an interstitial is allowed now. I will build it on `isInterstialAllowedInSession` itself instead of re-deriving the cap check. That way the two answers cannot drift apart: whenever the boolean says yes, the new method returns zero. When the boolean says no, the session is live and the cap is reached. The wait is then the session length in milliseconds, minus the elapsed time, plus one. The plus one is there because expiry needs strictly more than the length. At exactly the length, the session still counts as live, so one more millisecond is required.

To keep the length conversion in one place, I will pull `remoteConfig.getAdSessionLengthSec() * 1000L` into a small private helper next to `getMaxInterstialCountPerSession`. `isAdSessionExpired` will use it for `maxExpiryTime`. The comment about `1000L` keeping the product in long arithmetic moves with the expression, so it stays true. The log line in `isAdSessionExpired` still prints the same timeout value. I considered making `isAdSessionExpired` return the remaining time, or exposing `getPendingInterstialCount`. The first would change a public method's result type that callers rely on. The second answers "how many", not "how long", and a blocked caller cannot use it.

There is one edge case in the timing. The boolean check and the new method each read the clock separately. If the session crosses its boundary between the two reads, the subtraction can come out at zero or below. The new method clamps the result to 0 in that case, which is correct because the session has just expired. A cap of 0 from remote config behaves differently: pending is 0, so the interstitial is blocked for the whole session, but the shown count stays 0, so each `updateSession` call restarts the session clock and the wait starts over instead of counting down as it does when the cap is reached normally. A start time of zero is treated as long expired by the existing check, so the new method returns 0.

Here are some examples with a 600 s session length, so 600000 ms. With a cap of 3, 3 shown and 450000 ms elapsed, the current code only reports false. The new method returns 600000 − 450000 + 1 = 150001. With exactly 600000 ms elapsed, the session is still live under the strict comparison, and the new method returns 1. One millisecond later, `isAdSessionExpired` is true and the method returns 0. With a cap of 3 and 2 shown, the boolean is true and the wait is 0.

Nothing else in the class has to change. `updateSession`, the increment and the clear helpers keep their behaviour, and the existing callers compile and behave as before. The class header comment describes `updateSession`, `isInterstialAllowedInSession` and `incrementAdSessionInterstialCount`, so it needs one more sentence covering the new query. The new method logs its result through `Logger.log` with `TAG`, like its neighbours.

A test should pin down the boundary. With the start time set so that the elapsed time equals the session length and the cap reached, the result must be 1, and 0 once one millisecond more has passed. The result must also be 0 whenever the boolean is true, including under the cap and after expiry. For any blocked state, the result must equal the length minus the elapsed time plus one.

@@ -4,7 +4,8 @@
  * clears an expired session together with its count, then restarts the session clock while the
  * count is zero. isInterstialAllowedInSession allows an interstitial when the session has expired
  * or the shown count is still below the cap. incrementAdSessionInterstialCount records each one
- * shown.
+ * shown. getMillisUntilInterstialAllowed tells a caller how long a blocked interstitial has to wait
+ * for the session to expire, and returns 0 when one is allowed now.
  */
 package com.dalviria.mobile.common.ads;
 
@@ -53,6 +54,28 @@
         return result;
     }
 
+    public static long getMillisUntilInterstialAllowed(RemoteConfig remoteConfig, PreferenceManager preferenceManager)
+    {
+        long result = 0L;
+
+        if(!isInterstialAllowedInSession(remoteConfig, preferenceManager))
+        {
+            // Blocked means the session is live and the cap is reached, so only expiry unblocks.
+            // Expiry needs strictly more than the session length, hence the extra millisecond.
+            long timeSinceAdSessionMillis = System.currentTimeMillis() - preferenceManager.getAdSessionStartTime();
+            result = getAdSessionLengthMillis(remoteConfig) - timeSinceAdSessionMillis + 1L;
+
+            // The clock may pass the boundary between the two reads, which means expired now.
+            if(result < 0L)
+            {
+                result = 0L;
+            }
+        }
+
+        Logger.log(TAG, "...getMillisUntilInterstialAllowed() = " + result);
+        return result;
+    }
+
     public static boolean isAdSessionExpired(RemoteConfig remoteConfig, PreferenceManager preferenceManager)
     {
         // With a 600 s session length the limit is 600000 ms, and expiry needs strictly more than
@@ -60,9 +83,7 @@
         long timeSinceAdSessionMillis = System.currentTimeMillis() - preferenceManager.getAdSessionStartTime();
         boolean adSessionExpired = false;
 
-        // The 1000L keeps the product in long arithmetic, so a large length in seconds cannot
-        // overflow int.
-        long maxExpiryTime = remoteConfig.getAdSessionLengthSec() * 1000L;
+        long maxExpiryTime = getAdSessionLengthMillis(remoteConfig);
 
         if(timeSinceAdSessionMillis > maxExpiryTime)
         {
@@ -76,6 +97,13 @@
     private static int getShownInterstialCount(PreferenceManager preferenceManager)
     {
         return preferenceManager.getAdSessionInterstitialCount();
+    }
+
+    private static long getAdSessionLengthMillis(RemoteConfig remoteConfig)
+    {
+        // The 1000L keeps the product in long arithmetic, so a large length in seconds cannot
+        // overflow int.
+        return remoteConfig.getAdSessionLengthSec() * 1000L;
     }
 
     private static int getMaxInterstialCountPerSession(RemoteConfig remoteConfig)
